Channel name and description validation messages repeat the rule but not what broke it: neither the actual length nor where the illegal character sits. A long enough blank name is even told about letters and hyphens. Messages should pinpoint the failure so users can correct their input.

The length rules in validateChannelName and validateDescription report only the limit, so someone whose text is too long has to count characters to learn how much to cut. The pattern rule recites everything that is allowed and leaves the user to find the offender. The isBlank rule has a different problem: it sits after the channelNameRegex check. As the pattern message says, a name must start with a letter, and a blank name never does, so "Name cannot be blank" can never be returned.

I keep the existing wording and extend it, because the strings are probably shown to users as they are. The length messages gain the actual length, so a 30-character name over the limit ends in "characters, got 30)". The pattern message gains a position. For "my.chan", assuming it is within the length limits, the present result is only the general sentence; the new one ends with "(first invalid character at position 3)". For "2fast" the position is 1.

I considered quoting the offending character instead, but a line break or half of a surrogate pair would print badly, while a position is always readable. To find it, I test growing prefixes against channelNameRegex itself rather than writing the allowed characters a second time, so the position cannot drift from the rule. This works because the rule constrains the first character and then each later one separately, so the shortest failing prefix ends at the culprit. The search needs a non-empty name that fails the pattern, and the branch that calls it has already passed the minimum length check.

Moving isBlank ahead of the pattern gives a blank name that passes the length rules its own message, while a shorter blank name still gets the minimum-length one. Which names are accepted does not change, and valid input still returns null. Tests should pin the reported lengths, positions for a bad first and a bad later character, and the blank case. Any code that compares these messages literally would need checking, since their text changes.

@@ -167,19 +167,27 @@
         // minimum-length message.
         fun validateChannelName(name: String): String? {
             return when {
-                name.length > MAX_CHANNEL_NAME_LENGTH -> "Name is too long (max. $MAX_CHANNEL_NAME_LENGTH characters)"
-                name.length < MIN_CHANNEL_NAME_LENGTH -> "Name must contain at least $MIN_CHANNEL_NAME_LENGTH characters"
-                !channelNameRegex.matches(name) -> "Name must start with a letter and can contain only English letters, whitespace, digits, hyphens and underscores"
+                name.length > MAX_CHANNEL_NAME_LENGTH -> "Name is too long (max. $MAX_CHANNEL_NAME_LENGTH characters, got ${name.length})"
+                name.length < MIN_CHANNEL_NAME_LENGTH -> "Name must contain at least $MIN_CHANNEL_NAME_LENGTH characters, got ${name.length}"
+                // Has to come before the pattern, which no blank name matches.
                 name.isBlank() -> "Name cannot be blank"
+                !channelNameRegex.matches(name) -> "Name must start with a letter and can contain only English letters, whitespace, digits, hyphens and underscores (first invalid character at position ${firstInvalidPosition(name)})"
                 isChannelNameProhibited(name) -> "Name '$name' is prohibited"
                 else -> null
             }
         }
 
+        // Position, counted from 1, of the first character that breaks channelNameRegex. Every
+        // non-empty prefix of a valid name is valid too, so the shortest failing prefix ends at
+        // that character. The name must be non-empty and fail the pattern.
+        private fun firstInvalidPosition(name: String): Int {
+            return (1..name.length).first { !channelNameRegex.matches(name.take(it)) }
+        }
+
         // Only the length is checked, so an empty description is valid and returns null.
         fun validateDescription(description: String): String? {
             return when {
-                description.length > MAX_CHANNEL_DESCRIPTION_LENGTH -> "Description is too long (max. $MAX_CHANNEL_DESCRIPTION_LENGTH characters)"
+                description.length > MAX_CHANNEL_DESCRIPTION_LENGTH -> "Description is too long (max. $MAX_CHANNEL_DESCRIPTION_LENGTH characters, got ${description.length})"
                 else -> null
             }
         }
